On the profile detail screen, pressing Back while the gender list or the birth-year picker is open does not close it. The press goes straight to the hosting activity, so a user who only wants to dismiss the open selector may leave the profile step instead.

Back should first close whichever selector is open, the gender list before the picker if both are, and stay on the screen. With nothing open, Back should behave as it does today. A selector left open must not swallow Back while this screen is not the active page.

The screen has two transient selectors: a `ListPopupWindow` for gender and an inline birth-year picker. Neither takes part in Back handling. `onViewCreated` finishes by preparing a new profile or calling `bindProfileData`, and it registers nothing with the activity's `onBackPressedDispatcher`. The popup is a local variable of `showGenderPopup` that only the adapter's item callback captures, for `popup.dismiss()`. Once the popup is open, no other method of the fragment can reach it.

A `ListPopupWindow` is not modal unless `isModal` is set, so its window does not take focus and Back goes to the activity window underneath. The picker is an ordinary view group inside the layout, so it never sees Back either. In both cases the host decides what happens, and for an onboarding step that probably means going back a page or finishing. The user meant to close a small selector and loses their place instead.

Setting `isModal = true` on the popup would be a one-line answer for gender, but I don't want it. A modal popup consumes the outside tap that dismisses it, whereas today that tap also reaches the control beneath. It would also do nothing for the picker. One `OnBackPressedCallback` covers both selectors and leaves touch behaviour alone. It is the androidx mechanism for this purpose, and it comes with the fragment library already in use, so a single import is enough.

The callback starts disabled and is enabled only while there is something to close. The alternative is to keep it enabled and forward the press when nothing is open, but that means disabling the callback, dispatching again and enabling it once more. Toggling `isEnabled` avoids that: when no selector is open, the dispatcher skips this callback and Back goes wherever it goes today. I compute the flag from the actual state, namely a held popup reference or `binding.birthYearPickerGroup.isVisible`, so no separate "picker open" boolean can drift from the view.

Take the picker open with no gender popup on a resumed screen. At present a Back press finds no callback from this fragment, and the host handles it at once. With the callback in place, `isResumed` is true, `genderPopup` is null and the picker group is visible, so `isEnabled` is true. The press calls `hideBirthYearPicker`, which runs `setBirthYearPickerVisible(false)`. That method then recomputes the flag to false, and a second press reaches the host as it does now.

For the gender popup, the fragment needs a reference for as long as the popup is open. I store it right after construction and clear it in the dismiss listener, which covers choosing an item, tapping outside and pressing Back. The listener clears the field only if it still holds that same popup, so a late dismissal of an older popup cannot wipe out a newer one. If both selectors are open, the first Back closes the popup, since it floats on top, and the flag stays true because the picker is still visible. The second Back closes the picker.

The paging case needs the most care. `MainPagerAdapter` creates this fragment as one of its pages, and a pager can keep a neighbouring page started while another one is resumed. A callback tied only to `viewLifecycleOwner` stays active from STARTED, so a picker left open here could absorb a Back press on the next page with no visible effect. I therefore disable the callback in `onPause` and recompute it in `onResume`. I set it to false explicitly in `onPause`, because `isResumed` is documented as still true during that method.

Teardown matters too, because the fragment now holds a window object. `onDestroyView` dismisses any open popup, which also clears the reference through the dismiss listener. That listener recomputes the flag at a point where the view binding may already be released. The expression tests `isResumed` first, and by then it is false, so `binding` is never read. Registering with `viewLifecycleOwner` removes the callback along with the view, so recreating the view does not leave duplicates behind.

One thing still has to be checked in the host. If the activity overrides `onBackPressed` without calling super, or adds its own enabled callback later than this one, its handling wins and the selectors stay open. I would confirm that on the onboarding activity before relying on this, but it does not alter what the fragment should do.

Tests should open the picker on a resumed fragment, press Back through the dispatcher, and assert that the group is hidden and the host's fallback did not run. A second press should then reach the fallback. The same pair is worth having for the gender popup, along with a case where both selectors are open, to pin the order. The last test should move the fragment down to STARTED with the picker open and assert that Back reaches the host, then resume it and assert that Back closes the picker again.

@@ -6,6 +6,7 @@
  * widget and either asks the view model to prepare a new profile or fills the widgets from the
  * existing one. The avatar initial, name hint and name error follow the text field. The
  * marketing-consent row is set up only when kidsModeFlag is on and the user is not logged in.
+ * Back closes an open gender popup or birth-year picker before the host gets to handle it.
  */
 package app.profile.edit
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +85,26 @@
      */
     private var kidsModeEnabled = false
 
+    /**
+     * Non-null only while the gender popup is open; its dismiss listener clears it.
+     */
+    private var genderPopup: ListPopupWindow? = null
+
+    /**
+     * Enabled only while a selector is open on the resumed screen, so Back otherwise goes straight
+     * to the host. The gender popup floats above the picker and is therefore closed first.
+     */
+    private val selectorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popup = genderPopup
+            if (popup != null) {
+                popup.dismiss()
+            } else {
+                hideBirthYearPicker()
+            }
+        }
+    }
+
     override val screenName get() = PageName.ONBOARDING_PROFILE
 
     /**
@@ -147,6 +169,24 @@
         } else {
             bindProfileData()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectorBackCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSelectorBackCallback()
+    }
+
+    override fun onPause() {
+        // A pager may keep this page started while another one is shown; an open selector here must
+        // not take Back away from that page.
+        selectorBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        genderPopup?.dismiss()
+        super.onDestroyView()
     }
 
     private fun loadProfileArguments() {
@@ -472,6 +512,13 @@
         // A new popup and adapter are built on every open. Picking an item selects it by position
         // and closes the popup.
         val popup = ListPopupWindow(requireContext())
+        popup.setOnDismissListener {
+            // A late dismissal of an older popup must not clear a newer one.
+            if (genderPopup === popup) genderPopup = null
+            updateSelectorBackCallback()
+        }
+        genderPopup = popup
+        updateSelectorBackCallback()
         val adapter = SelectionListAdapter2 { position ->
             profileViewModel.selectMenuItem(position)
             popup.dismiss()
@@ -503,6 +550,16 @@
         // on_background when it closes.
         val colorId = if (isVisible) R.color.primary else R.color.on_background
         binding.birthYearText.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        updateSelectorBackCallback()
+    }
+
+    /**
+     * isResumed is tested first, so the binding is not read when the popup is dismissed during
+     * onDestroyView.
+     */
+    private fun updateSelectorBackCallback() {
+        selectorBackCallback.isEnabled = isResumed &&
+            (genderPopup != null || binding.birthYearPickerGroup.isVisible)
     }
 
     private fun hideBirthYearPicker() {
